The collector spells out the same two steps, resetting the internal state to ready and then showing a mode, separately for the idle, unauthorized, cancelled and error states. A branch that missed the reset would leave a cancelling view model ignoring later progress. State that transition once for these four states, so they cannot drift apart. What the view model receives for each state must stay the same.

In `emit`, the branches for `State.Idle`, `State.Unauthorized`, `State.Cancelled` and `State.Error` all have the same body: they assign `InternalState.READY` to `viewModel.internalState` and then call `viewModel.setReadyState` with a mode. Only the mode differs, and for `Idle` and `Cancelled` even that is the same, `Mode.Normal()`. The two statements belong together, but nothing in the code says so. The `State.Progress` branch returns early while `internalState` is `CANCELLING`, so a branch that called `setReadyState` without the reset could leave the view model dropping every later progress update.

I put the pair into a private function, `returnToReady`, which takes the mode. `Idle` and `Cancelled` can then share one branch, because they already do exactly the same thing. The other option would be a single assignment ahead of the `when`, guarded by a check that the value is not `State.Progress`. That is shorter, but it would separate the reset from the mode that goes with it, and any state added later would be reset without anyone deciding so. With a named function, each branch still states its own outcome.

I leave the `Finished` branch alone. It assigns `READY` once at the top, and that assignment serves both of its outcomes: publishing `SynchronizeViewModel.State.Finished`, or calling `setReadyState` with the id of the erroneous observation. Calling the new function in the second outcome would either assign `READY` twice or force me to move the assignment behind the lookup, and neither makes the branch simpler.

Take a view model whose `internalState` is `CANCELLING` when `State.Cancelled` arrives. Today `internalState` becomes `READY` and `setReadyState` receives `Mode.Normal()`; through `returnToReady` it gets the same two calls in the same order. For a `State.Error` whose message is "timeout", both versions set `READY` and pass `Mode.Error("timeout")`. The one difference in sequence is that the mode object is now constructed before the assignment instead of after it. That should not matter, since the modes are probably plain value holders that never look at the view model. I keep the assignment ahead of `setReadyState`, in case that function reads `internalState`.

The function's parameter is typed as `SynchronizeViewModel.Mode`, which is probably what `setReadyState` declares, and the function is not suspending, on the assumption that `setReadyState` is not either. A compile confirms both. `SynchronizeViewModelStateObserver` passes this collector to `collect` on the uploader service's state, and that keeps working because the constructor and `emit` keep their signatures. A test should start from `CANCELLING`, emit each of the four states in turn, and check that `internalState` ends as `READY` with the expected mode. It should also check that a `Progress` emitted after `Cancelled` is no longer dropped.

@@ -17,20 +17,19 @@
          * Reflects each [State] emitted by the uploader service in the [SynchronizeViewModel].
          */
         class SynchronizeViewModelStateCollector(private val viewModel: SynchronizeViewModel) : FlowCollector<State> {
+            /**
+             * Ends any running or cancelling upload in the view model and shows the given [mode].
+             * The internal state is reset first, so that it is up to date once the mode is set.
+             */
+            private fun returnToReady(mode: SynchronizeViewModel.Mode) {
+                viewModel.internalState = SynchronizeViewModel.InternalState.READY
+                viewModel.setReadyState(mode)
+            }
+
             override suspend fun emit(value: State) {
                 when (value) {
-                    is State.Idle -> {
-                        viewModel.internalState = SynchronizeViewModel.InternalState.READY
-                        viewModel.setReadyState(SynchronizeViewModel.Mode.Normal())
-                    }
-                    is State.Unauthorized -> {
-                        viewModel.internalState = SynchronizeViewModel.InternalState.READY
-                        viewModel.setReadyState(SynchronizeViewModel.Mode.Unauthorized)
-                    }
-                    is State.Cancelled -> {
-                        viewModel.internalState = SynchronizeViewModel.InternalState.READY
-                        viewModel.setReadyState(SynchronizeViewModel.Mode.Normal())
-                    }
+                    is State.Idle, is State.Cancelled -> returnToReady(SynchronizeViewModel.Mode.Normal())
+                    is State.Unauthorized -> returnToReady(SynchronizeViewModel.Mode.Unauthorized)
                     is State.Finished -> {
                         viewModel.internalState = SynchronizeViewModel.InternalState.READY
                         // Completion ends the screen only if no selected observation in the
@@ -42,10 +41,7 @@
                         if (erroneousObservation == null) viewModel._state.value = SynchronizeViewModel.State.Finished
                         else viewModel.setReadyState(SynchronizeViewModel.Mode.Normal(erroneousObservation.id))
                     }
-                    is State.Error -> {
-                        viewModel.internalState = SynchronizeViewModel.InternalState.READY
-                        viewModel.setReadyState(SynchronizeViewModel.Mode.Error(value.message))
-                    }
+                    is State.Error -> returnToReady(SynchronizeViewModel.Mode.Error(value.message))
                     is State.Progress -> {
                         // Progress updates arriving while cancelling are ignored
                         if (viewModel.internalState == SynchronizeViewModel.InternalState.CANCELLING) return
